The screen's broadcast always jumps to the Active Users tab. Senders cannot use it to bring up All Users, even though the starting intent can already choose that tab with its "activity" extra. Broadcasts should accept the same extra. Broadcasts without it should still show Active Users.

Today a tab can be chosen in two ways. When the screen starts, `onCreate` reads the intent's "activity" extra, selecting index 0 for "all" and index 2 for "active", and leaves the current choice alone for any other value. While the screen is in front, `activityReceiver` handles broadcasts, and its `onReceive` ignores the incoming intent completely and always calls `setSelectedNavigationItem(2)`. So code that already knows how to ask for "all" when starting the screen has no way to ask for it once the screen is open.

I want the receiver to understand the same vocabulary as the starting intent. Copying the two `equals` checks into the receiver would leave two mappings that could drift apart. Instead I will pull the string-to-index mapping into one private method, `tabForActivity`, that returns -1 when the value names no tab. `onCreate` then selects only when the result is non-negative. That keeps its current rule: "all" overrides the notification branch, and other values besides "active" keep whatever was chosen before.

The broadcast side needs its own defaults. A missing extra or an unknown value must still lead to index 2, so existing senders behave exactly as before. `getStringExtra` can return null, and the helper calls `act.equals` just as the old lines did, so the receiver checks for null first. In `onCreate` I keep `act.equals` unguarded, which keeps the comment about callers having to pass the extra true. The file header says the broadcast switches to the third tab, so that sentence has to mention the new extra. A test should send broadcasts with no extra, with "all", and with "active", and check the selected tab each time. It should also check that starting with "all" after a pending notification still lands on index 0.

Two examples. A broadcast carrying "activity" = "all" selects index 2 today and index 0 afterwards. A broadcast with no extras selects index 2 both now and afterwards. Starting the screen with "active" selects 2 in both versions, and starting with "main" changes nothing in either.

@@ -3,7 +3,7 @@
  * tab moves the pager, and swiping to a page selects its tab. The starting intent's "activity"
  * extra picks the first tab shown. A pending notification id stored in preferences is cleared on
  * entry. While the screen is in front, a broadcast with action "com.zalrivo.gcmmessenger" switches
- * to the third tab.
+ * to the third tab, or to the tab named by the broadcast's own "activity" extra.
  */
 package com.zalrivo.gcmmessenger;
 
@@ -67,10 +67,20 @@
 		}
 		// This runs after the notification branch, so "all" overrides its tab choice, while any
 		// other value besides "active" keeps it.
+		int selected = tabForActivity(act);
+		if (selected >= 0)
+			actionBar.setSelectedNavigationItem(selected);
+	}
+
+	/**
+	 * Maps an "activity" value to a tab index, or -1 when the value names no tab.
+	 */
+	private int tabForActivity(String act) {
 		if (act.equals("all"))
-			actionBar.setSelectedNavigationItem(0);
+			return 0;
 		else if (act.equals("active"))
-			actionBar.setSelectedNavigationItem(2);
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -106,7 +116,11 @@
 	private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			actionBar.setSelectedNavigationItem(2);
+			// An optional "activity" extra picks the tab as at startup; without one, or with an
+			// unknown value, active users are shown as before.
+			String act = intent.getStringExtra("activity");
+			int selected = act == null ? -1 : tabForActivity(act);
+			actionBar.setSelectedNavigationItem(selected >= 0 ? selected : 2);
 		}
 	};
 
